When a room in a chat-room search reply carries a JSON null, such as "photo": null or "created": null, the parser treats the key as present and copies a value anyway. Text fields get a placeholder string instead of staying unset, "created" becomes 0 and "saved_room" becomes 0. Screens then show or use values the server never sent. A null value should count the same as a missing key: that detail's setter should not be called. Keys with real values, the entry order and the position tag should all stay as they are.

Today every field in the builder sits behind a `jsonObject.has(key)` check. `has` is true whenever the key exists, whatever its value, so a key whose value is JSON null passes the check. The read then runs on that null. For the string fields that means `optString`. On Android's org.json this turns the null into the four-character text "null". Other org.json builds give an empty string. Neither is what the server meant. For `created`, `optLong` cannot convert the null and gives 0. For `saved_room`, `optInt` gives 0. In every case a setter is called that should not be.

The class comment promises that keys absent from an element leave their setter uncalled. A JSON null is the server saying "no value", so it should get the same treatment. As things stand, the two cases produce different details. A room sent without a "photo" key has its photo left alone. A room sent with "photo": null has its photo set to text that looks like a real value. Callers probably cannot tell that text apart from a real one. One of them reads the photo of the first entry and trims it, and it would carry "null" onward as if it were a file name.

Take the element {"id":"7","photo":null,"created":null,"saved_room":null} at index 0. Today the builder calls setId("7"), setPhoto("null") (or "" on the other org.json), setCreated(0), setSaved_room(0) and setColor(0). After the fix it should call only setId("7") and setColor(0). An element such as {"id":"8","total_participants":12,"created":"42"} at index 1 must give exactly what it gives now: setId("8"), setTotal_participants("12"), setCreated(42) and setColor(1).

One way to fix this is to rewrite each of the two dozen conditions from `has(key)` to `has(key) && !isNull(key)`. That touches every block, is easy to get wrong in one place, and any key added later would need the same care. The blocks already encode "present means set". It is simpler to make "present" mean "present with a value" before any block runs. So I will strip the null-valued keys from each element once, right after `optJSONObject(i)`, in a small private helper. All existing conditions then keep working unchanged.

The helper takes a snapshot of the key names with `names()`. It walks that array and removes every name for which `isNull` is true. Walking the `names()` array rather than a live iterator matters, because removing keys from the object while iterating its key set would risk a concurrent modification failure. `names()` returns null for an object with no keys, so the loop checks for that. The same `names != null && j < length` shape is already used for `dataArray`. Inside this loop the name is known to be present, so `isNull` is true only for a real JSON null.

Changing the element object is safe here. It comes from a `JSONObject` that `responseParseMethod` builds from `response.toString()`. That object never leaves the method, so no caller can see the keys disappear. The string "null" in quotes is a real string value, not a JSON null. `isNull` does not treat it as null, so it is still copied through as before.

Element order and `setColor(i)` stay as they are. Stripping keys happens inside the loop body and does not skip elements, so each entry still gets its array index, even if every key it had was null. An element that is not an object still makes `optJSONObject` return null. Before, that failed at the first `has` call; now it fails at `names()` in the helper, with the same exception type. I am deliberately leaving that case unchanged, because this change is only about null values. The duplicated "distance" block is also left alone; it is redundant but harmless.

Callers will notice one difference. For a null field, the getter now returns whatever the detail holds by default instead of "null", "" or 0. That default is probably null for strings. The caller that trims the first entry's photo should be checked for that, since it would now get the default rather than the placeholder text. For `created` and `saved_room` the default is probably 0 anyway, so those callers most likely see no change. What does change is that the setter is no longer run.

Several comments become misleading and need updating. The class comment should say that keys with a JSON null value are treated like absent keys. The comments on `total_participants`, `created` and `saved_room` describe how `optString`, `optLong` and `optInt` convert values. Those comments should now say that a null never reaches those reads, so the "gives 0" wording applies only to non-null values that cannot be converted.

A test should parse {"data":[{"id":"7","photo":null,"created":null,"saved_room":null}]} and check that the single detail has id "7", color 0, and photo, created and saved_room at their defaults. A second test should check that a quoted "null" string is still copied verbatim. A third should confirm that numeric values such as 12 for `total_participants` and "42" for `created` still come through as "12" and 42.

@@ -3,7 +3,8 @@
  * reply text, takes the "data" array and passes it to the private builder. The builder makes one
  * detail per element in array order, copies each recognised key through its setter and tags the
  * entry with its position via setColor. The list then replaces chatSearchDetailArrayList for
- * getChatSearchDetailArrayList. Keys absent from an element leave that setter uncalled.
+ * getChatSearchDetailArrayList. Keys absent from an element leave that setter uncalled, and so
+ * do keys whose value is JSON null: they are treated exactly like absent keys.
  */
 package com.ralvimex.messenger.model.chatroom;
 
@@ -55,6 +56,9 @@
         for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
             ChatSearchDetail chatListDetail = new ChatSearchDetail();
             JSONObject jsonObject = dataArray.optJSONObject(i);
+            // A key whose value is JSON null carries no value, so it is dropped here and every
+            // has() check below then sees it as absent instead of copying "null" or 0.
+            removeNullValues(jsonObject);
 
             if (jsonObject.has("id")) {
                 chatListDetail.setId(jsonObject.optString("id"));
@@ -72,7 +76,7 @@
             }
 
             // total_participants is kept as a string; a numeric 12 in the JSON is stored as "12"
-            // because optString converts non-string values.
+            // because optString converts non-string values. A JSON null never reaches this read.
             if (jsonObject.has("total_participants")) {
                 chatListDetail.setTotal_participants(jsonObject.optString("total_participants"));
             }
@@ -102,7 +106,8 @@
                 chatListDetail.setRoom_status(jsonObject.optString("room_status"));
             }
             // created is read with optLong, which accepts a number or a numeric string, so both 42
-            // and "42" give 42L; a value that cannot be converted gives 0.
+            // and "42" give 42L; a non-null value that cannot be converted gives 0, while a JSON
+            // null has already been dropped and leaves setCreated uncalled.
             if (jsonObject.has("created")) {
                 chatListDetail.setCreated(jsonObject.optLong("created"));
             }
@@ -138,8 +143,8 @@
                 chatListDetail.setDistance(jsonObject.optString("distance"));
             }
 
-            // saved_room is read as an int with optInt; a value that cannot be converted, such as
-            // "yes", becomes 0.
+            // saved_room is read as an int with optInt; a non-null value that cannot be converted,
+            // such as "yes", becomes 0, while a JSON null leaves setSaved_room uncalled.
             if (jsonObject.has("saved_room")) {
                 chatListDetail.setSaved_room(jsonObject.optInt("saved_room"));
             }
@@ -157,5 +162,20 @@
 
     }
 
+    /**
+     * Removes every key whose value is JSON null, so that the builder treats it like a key that
+     * was never sent. The names are read into a separate array first, so removing keys does not
+     * disturb the walk over them.
+     */
+    private void removeNullValues(JSONObject jsonObject) {
+        JSONArray names = jsonObject.names();
+        for (int j = 0; names != null && j < names.length(); j++) {
+            String name = names.optString(j);
+            if (jsonObject.isNull(name)) {
+                jsonObject.remove(name);
+            }
+        }
+    }
+
 
 }
